The HLA settings dialog starts with whatever address and port the caller passes in. Once a user has changed them, there is no way from the dialog to get back to the program's standard server and port. They have to remember and retype both values, and a typo in the port only shows up as a "not a valid number" error. I want a third button, next to Enter and Cancel, that refills both fields with the program's default server and port. It should not close the dialog or store anything, so the user can still review the values, then accept with Enter or back out with Cancel.

The dialog is a JOptionPane with two labelled text fields, wrapped in a modal JDialog. The pane gets two custom options, "Enter" and "Cancel", and everything the user does comes through the pane's value property. Clicking a button sets it, pressing Enter in either field sets it to enterString, and the close box sets it to an Integer CLOSED_OPTION. One property-change listener then decides what happens. On enterString it parses the port, stores address and port together and hides the dialog. For anything else it only hides the dialog, so the previous pair survives.

The starting values come from the constructor arguments. A null address falls back to JDISConstants.DEFAULT_SERVER, and a port of zero or less keeps JDISConstants.DEFAULT_SERVER_PORT. The main window opens the dialog with its current nServer and nPortNumber and afterwards calls updateHLASettings with the two getters. So after the first accepted change, the fields open on the user's own values. The defaults are never offered again unless the user knows and retypes them.

That is the gap. The constants sit right there in the file, and the dialog already uses them as fallbacks, but the user has no control that reaches them. Retyping by hand is error-prone. A mistyped port costs an error dialog and a restore of the old port, and a mistyped address is stored silently because the address is never checked.

The wanted outcome is a "Defaults" option beside Enter and Cancel. It writes DEFAULT_SERVER into the address field and DEFAULT_SERVER_PORT, as text, into the port field. It leaves the dialog open and stores nothing. Storing stays where it is, in the Enter branch, so the existing rule holds: both values are stored together only after the port parses. Cancel and the close box after Defaults still leave the old pair in place.

I am choosing the option-pane route because the dialog already does everything that way. The options array defines the buttons and the listener dispatches on the value. A separate JButton placed in the message array would sit among the labels and fields rather than in the button row. It would also bypass the value-based dispatch the rest of the dialog uses. So I add a final local defaultsString next to enterString and cancelString and put it into the options array between them. Enter stays options[0], so the initial value, and with it the button that starts focused, does not move.

In the listener, the new case goes after the enterString test and before the catch-all else. The order matters. Today the else treats every non-Enter value as "close without storing". If Defaults fell into it, the dialog would just vanish. The new branch sets both fields, moves focus back to the address field so the user can continue from the top, and then resets the pane's value to JOptionPane.UNINITIALIZED_VALUE.

That reset reuses a trick the Enter failure path already relies on. The pane fires a property change only when the value actually differs. Without the reset, a second click on Defaults would set the same string again and produce no event. That happens when a user clicks Defaults, edits a field, and clicks Defaults again. The event from the reset itself stops at the existing UNINITIALIZED_VALUE check, so it does nothing. Enter after Defaults needs no help, since enterString differs from the previous value anyway, but the reset keeps both cases uniform.

I deliberately leave pNumberTxt and pNumber alone in the new branch. The Enter branch reads the port text from the field, so whatever Defaults put there is what gets parsed. pNumber only changes after a successful parse. If the user clicks Defaults and then Cancel, getServerPortNumber still returns the old port, which matches its javadoc: the last port that parsed, or the starting value. Touching pNumberTxt here would make it describe a value that was never accepted. The failure path goes out of its way to restore it to String.valueOf(pNumber), which suggests pNumberTxt is meant to track the accepted port.

The comparison value.equals(defaultsString) is safe for every value the listener can see at that point. UNINITIALIZED_VALUE has already returned early. Strings compare by content, and the Integer from the close box simply is not equal. The comment on the else branch says Cancel and the close box yield values "neither equal to enterString". That would become incomplete, so I extend it to name defaultsString as well. The header comment describes the buttons as Enter/Cancel and lists two outcomes of the listener, so it needs a Defaults clause too.

Take an example. Suppose the caller passes "hostA" and 4000. Today the fields open as "hostA" and "4000". To go back to the standard server, the user has to type DEFAULT_SERVER and the number of DEFAULT_SERVER_PORT from memory, and a slip such as "80o0" gets the error dialog. With the change, clicking Defaults turns the fields into DEFAULT_SERVER and the decimal text of DEFAULT_SERVER_PORT, and the dialog stays up. Enter then parses that text, which always succeeds, stores both values and hides the dialog. The caller then receives the defaults through the two getters.

Same start, but the user clicks Defaults, changes their mind and presses Cancel. The listener receives cancelString, takes the else branch and hides the dialog. mAddress is still "hostA" and pNumber is still 4000, exactly as today when Cancel is pressed without touching anything. The fields showed the defaults for a moment, but the fields are read into what the getters return only when Enter is handled.

Edge cases remain. Pressing Enter inside a text field after Defaults still sets enterString through the existing action listeners, so keyboard users get the same result as clicking the Enter button. If the constructor already fell back to the defaults, Defaults just rewrites the same text, which is harmless. The YES_NO_OPTION option type does not limit the number of buttons here, because a custom options array is supplied and the pane builds its buttons from that array. Nothing changes for the caller's constructor call or the two getter calls: the signatures, the default handling of null and non-positive arguments, and the storing rules all stay as they are.

A test should pin down four things. Clicking Defaults leaves the dialog visible and sets the fields to DEFAULT_SERVER and DEFAULT_SERVER_PORT. Defaults followed by Enter makes getServerAddress and getServerPortNumber return the defaults. Defaults followed by Cancel, or by the close box, leaves the constructor's values in both getters. Two Defaults clicks in a row, with an edit in between, both take effect. That last case is the one that depends on resetting the value to UNINITIALIZED_VALUE. These can be driven without showing the dialog on screen only if isVisible is true. So the test probably has to make the dialog visible on a separate thread or run it in a headful environment.

@@ -1,10 +1,12 @@
 /*
  * Asks the user, in a modal dialog, for a server address and port and keeps the last pair
- * accepted. A JOptionPane with two labelled fields and Enter/Cancel buttons is the content; the
- * buttons, the Enter key in either field and the close box all act by setting the pane's value. A
- * property-change listener reads that value: on Enter it parses the port, stores both fields and
- * hides the dialog, otherwise it hides the dialog and keeps the old pair. getServerAddress and
- * getServerPortNumber give the result once the modal setVisible(true) has returned.
+ * accepted. A JOptionPane with two labelled fields and Enter/Defaults/Cancel buttons is the
+ * content; the buttons, the Enter key in either field and the close box all act by setting the
+ * pane's value. A property-change listener reads that value: on Enter it parses the port, stores
+ * both fields and hides the dialog; on Defaults it refills both fields with
+ * JDISConstants.DEFAULT_SERVER and DEFAULT_SERVER_PORT, stores nothing and leaves the dialog open;
+ * otherwise it hides the dialog and keeps the old pair. getServerAddress and getServerPortNumber
+ * give the result once the modal setVisible(true) has returned.
  */
 package sgui;
 
@@ -61,12 +63,15 @@
         final JTextField textField2 = new JTextField(10);
         textField2.setText(pNumberTxt);
         final String enterString = "Enter";
+        final String defaultsString = "Defaults";
         final String cancelString = "Cancel";
         Object[] array = {labelString, textField, labelString2, textField2};
 
         // Create an array specifying the number of dialog buttons
         // and their text.
-        Object[] options = {enterString, cancelString};
+        // Enter stays first, so it remains the initial value; Defaults sits between Enter and
+        // Cancel.
+        Object[] options = {enterString, defaultsString, cancelString};
 
         // Create the JOptionPane.
         optionPane = new JOptionPane(array, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options, options[0]);
@@ -138,9 +143,18 @@
                             // the UNINITIALIZED_VALUE check.
                             optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
                         }
+                    } else if (value.equals(defaultsString)) {
+                        // Only the fields are refilled; nothing is stored until Enter parses the
+                        // port, so Cancel or the close box afterwards still keeps the old pair.
+                        textField.setText(JDISConstants.DEFAULT_SERVER);
+                        textField2.setText(JDISConstants.DEFAULT_SERVER_PORT + "");
+                        textField.requestFocusInWindow();
+                        // Same reset as after a failed parse, so that a second Defaults click
+                        // changes the value again and is seen.
+                        optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
                     } else { //user closed dialog or clicked cancel
                         // Cancel yields cancelString and the close box an Integer, neither equal
-                        // to enterString, so nothing is stored.
+                        // to enterString or defaultsString, so nothing is stored.
                         setVisible(false);
                     }
                 }
